The task screen reacts to download and install callbacks from the app loader without checking which download they belong to. If another download is running while this screen is open, its progress, completion, install and error callbacks relabel this screen's buttons, toggle the submit button and report task stages under this screen's task type. The download button can then read "安装" while this task's own download has never started. The screen should react only to callbacks for its own task's download and ignore all others, so its buttons and stage reports stay true to the task being shown.

The activity registers itself once with AppLoader.register(this), without a URL or task id, and then implements every DownloadListener callback directly against its own views. The loader probably delivers callbacks for every download it manages to every registered listener. Each callback carries a DownloadTask, but most of them never look at it beyond reading its id for a status report.

The only callback that filters today is onInstalled, and only halfway. It calls AppUtils.reportTaskStatus with stage 3 first and only then hands the credential to scrollToCredential. That method compares the credential with mTagTaskDetailInfo.CredentialID and returns early when they differ. So the stage report for a foreign install has already gone out by the time the filter runs. onDownloadStart, onProgress, onDownloadReset, onDownloadComplete, onInstallRequested, onInstalling, onError and onAppReady do not filter at all.

Here is what that does in practice. Say this screen shows task A, whose download has not started, and a download for some other app B is running. A progress callback for B with currentPos 300 and totalSize 1000 writes B's progress text into downStatusTV and sets pb to B's permille. When B completes, onDownloadComplete reports stage 2 using this screen's taskType and B's task id. It then sets the button label to "安装" and enables it. Tapping that label goes through TaskClickListener, which asks AppLoader.getStatus for A's UrlDownload. It gets 0 and silently starts A's download, which is not what the label promised. onInstalling for B likewise greys out A's open button. onAppReady for B relabels A's button to "打开应用". onInstallRequested for B also calls AppLoader.install or shows the hold-install dialog from this screen, probably on top of whatever screen started B doing the same.

The cause is simply that nothing ties the callbacks to the task this screen enqueued. bindTaskDetail enqueues a DownloadTask built from info.UrlDownload and later asks the loader about status by that same URL. The URL is therefore already the key this screen uses to identify its own download everywhere else: in refreshStatus, getStatus, start, install and cancel. The fix is to compare task.getUrl() with mTagTaskDetailInfo.UrlDownload at the top of each download callback and return early when they differ. task.getUrl() is already called in onInstallRequested, so it is an existing accessor.

I considered matching on credential id instead, the way scrollToCredential does. That would leave the download-phase callbacks inconsistent with the status queries, which all go by URL. Before install, a credential says less about which download this is than the URL the screen itself enqueued. I also considered checking task ids via getTaskId against IDTask. But getTaskId is only passed through to reportTaskStatus here, and I do not know for sure that every path fills it in. URL matching is what the rest of the file relies on, so I use that. I put the check into one small private method next to the listener implementation, so that every callback uses the same rule. The method also returns false while mTagTaskDetailInfo is still null, or when the task is null. Before the detail has loaded there is no own download yet, so any callback must belong to something else and should not touch the still-invisible views.

The guard goes at the very top of each of onDownloadStart, onProgress, onDownloadReset, onDownloadComplete, onInstallRequested, onInstalling, onError, onInstalled and onAppReady, before any report or view change. In onInstalled this moves the filtering ahead of the stage-3 report. scrollToCredential keeps its own credential comparison, which stays correct and harmless. onConnecting and onOldVersionFound do nothing, so they need no guard. onTaskUpdated is not a loader callback and is left alone. The class comment currently says every loader callback works on this screen's views. That is exactly the assumption being corrected, so it has to say instead that callbacks for other downloads are ignored.

For onError, filtering means this screen no longer shows a result dialog for failures of downloads it did not start. Those are probably shown by whichever screen is listening for them. For this task's own download, AppUtils.showDownloadResult is still called exactly as before. onAppReady keeps its existing null check on mTagTaskDetailInfo even though the guard now makes it redundant, because removing it is not part of this fix.

Some things must keep working as they do now. refreshStatus and enqueue in bindTaskDetail, and refreshStatus in onResume, are all called with this screen's own UrlDownload, so the callbacks they trigger carry that URL and still pass. A download of the same URL started from a list screen is probably the same task inside the loader, and it is correctly treated as this screen's own. The autoTriggerDownload path is unchanged: it taps the button and the click branch starts the loader by UrlDownload, whose callbacks then match.

In the example above, B's progress at 300 of 1000 now leaves downStatusTV reading "下载" and pb untouched. B's completion sends no stage-2 report under this screen's taskType, and the button keeps its download label. When A's own download later reaches 500 of 1000, the label and bar update exactly as they do today.

A test should register the activity, feed it callbacks for a DownloadTask whose URL differs from UrlDownload, and check two things: the button text and clickability stay at the bindTaskDetail defaults, and reportTaskStatus is never invoked. The same callbacks with a matching URL should produce today's behaviour. A further case should deliver any callback before the detail request succeeds and check that no view changes.

@@ -71,8 +71,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves as both the download listener and the event listener, so every loader
- * callback below works on this screen's views and fields.
+ * One instance serves as both the download listener and the event listener. The download
+ * callbacks below act only on this screen's own download, matched by its download URL; callbacks
+ * for any other download are ignored and leave this screen's views and reports untouched.
  */
 public class HighTaskInforActivity extends BaseActivity implements DownloadListener, EventListener {
 
@@ -440,8 +441,20 @@
     public void onOldVersionFound(DownloadTask task) {
     }
 
+    /**
+     * True only for the download this screen enqueued in bindTaskDetail. Before the detail has
+     * loaded there is no own download, so every callback is treated as foreign.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return task != null && mTagTaskDetailInfo != null
+                && TextUtils.equals(task.getUrl(), mTagTaskDetailInfo.UrlDownload);
+    }
+
     @Override
     public void onDownloadStart(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // taskType must be a numeric string here, or Integer.valueOf throws. The same applies to
         // every reportTaskStatus call; stages 1 to 4 are download start, complete, installed and
         // launched.
@@ -450,6 +463,9 @@
 
     @Override
     public void onProgress(DownloadTask task, long totalSize, long currentPos) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // The bar value and the label text are both derived by AppUtils from the same currentPos
         // and totalSize pair.
         int progress = AppUtils.downloadPermille(currentPos, totalSize);
@@ -463,6 +479,9 @@
      */
     @Override
     public void onDownloadReset(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         downStatusTV.setText("下载");
         pb.setVisibility(View.INVISIBLE);
         setDownButtonEnabled(true);
@@ -480,6 +499,9 @@
 
     @Override
     public void onDownloadComplete(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // Reports stage 2 with the task's id, then offers the install label. Tapping that label
         // acts on whatever status the loader then reports.
         AppUtils.reportTaskStatus(Integer.valueOf(taskType), 2, task.getTaskId());
@@ -495,6 +517,9 @@
      */
     @Override
     public void onInstallRequested(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         Bitmap holdInstallBitmap = AppUtils.getHoldInstallBitmap();
         if (holdInstallBitmap != null) {
             AppUtils.showHoldInstallDialog(HighTaskInforActivity.this, holdInstallBitmap);
@@ -505,6 +530,9 @@
 
     @Override
     public void onInstalling(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         pb.setVisibility(View.INVISIBLE);
         downStatusTV.setText("安装中");
         downStatusTV.setClickable(false);
@@ -514,17 +542,28 @@
 
     @Override
     public void onError(DownloadTask task, DownloadError error) {
+        // Failures of other downloads are left to whoever started them.
+        if (!isOwnTask(task)) {
+            return;
+        }
         AppUtils.showDownloadResult(this, task, error);
     }
 
     @Override
     public void onInstalled(DownloadTask task, String credentialId) {
+        // Filtered before the stage-3 report, so installs of other downloads report nothing here.
+        if (!isOwnTask(task)) {
+            return;
+        }
         AppUtils.reportTaskStatus(Integer.valueOf(taskType), 3, task.getTaskId());
         scrollToCredential(task.getCredentialId());
     }
 
     @Override
     public void onAppReady(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // The permission tip stays visible until onResume hides it again.
         if (AppUtils.needsPermissionGuide()) {
             openTipTV.setVisibility(View.VISIBLE);
